Pressing the back key while the links dialog is open does nothing, so a user has to find the Cancel button or tap the backdrop to get out. Back should close the dialog the same way Cancel does, including the radio-panel events and the listener notification.

Right now `mapView` marks both the `Dialog` and the fragment non-cancelable. The comment there says this is so the back key does not close the dialog and only the click handlers call `cancel`. The class header says the same thing: back does not close it, only its views do.

That choice matters. Per the header, `cancel` also posts radio-panel events on the default EventBus and tells the listener. If the framework dismissed the dialog on its own, those steps would be skipped. The side effect is that the most natural way to leave a full-screen overlay on Android, the back key, is simply swallowed.

One obvious fix is to make the dialog cancelable again and hook `setOnCancelListener`. I don't want that. It would put a second dismissal path next to `cancel`, which calls `dismiss` itself, and the ordering of dismiss, events and listener could drift. Instead I keep both `setCancelable(false)` calls so the framework never dismisses anything itself. I then attach a `DialogInterface.OnKeyListener` to `mCurrentDialog` that sends `KEYCODE_BACK` through the existing `cancel`. That way back behaves exactly like the Cancel button, and all the event logic stays in one place.

The listener consumes both the down and the up event for back. It only calls `cancel` on `ACTION_UP` when the event is not canceled, so one press produces exactly one `cancel` call. It also avoids a stray half-press leaking to the activity. Any other key returns false and is handled as before.

For example, take a phone with no listener set:
- Today, a back press leaves the dialog on screen and posts nothing.
- Afterwards, the dialog is dismissed and `cancel` posts whatever it posts for that case, just as tapping Cancel does now.

With a listener set, that listener's `onCancel` now fires on back too. This probably matters for `RadioPanelView`, which holds such a listener.

Two imports are needed, `DialogInterface` and `KeyEvent`. The comment in `mapView` and the class header both become false and need rewording. A test should press back with the dialog showing and assert that the fragment tagged `TAG_KEY` is gone. It should also check that a non-back key leaves the dialog in place.

@@ -3,14 +3,16 @@
  * onCreateDialog builds the Dialog and finds its views in mapView, then wires them in initView.
  * Every tap ends in cancel, which dismisses the fragment, posts radio-panel events on the default
  * EventBus depending on the device type and the listener, and then tells the listener. The back
- * key does not close it; only its views do.
+ * key goes through cancel as well, the same as the Cancel button.
  */
 package by.soldalio.sochicamera.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,10 +104,23 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
-        // Both the Dialog and the fragment are made non-cancelable, so the back key does not close
-        // it and only the click handlers call cancel.
+        // Both the Dialog and the fragment stay non-cancelable so the framework never dismisses it
+        // on its own; the back key is routed through cancel instead, like the Cancel button, so the
+        // radio-panel events and the listener still fire.
         mCurrentDialog.setCancelable(false);
         setCancelable(false);
+        mCurrentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        cancel();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void cancel() {
